Sending a stock item to a contact always produces the same fixed text, the stock's name and price. Anyone who wants to add a few words has to send a second message. Allow an optional remark to travel in that message, leaving sends without one as they are.

sendStockMessage takes a context, a contact, a stock and a callback, and nothing else. It fills extraMap with the card data, such as type and goodPrice, and passes sendTxtMessage a text built only from selectedStock.getName() and selectedStock.getPriceout(). Nothing the sender writes can reach that text. For a stock named Tea priced 12 the contact gets [商品]Tea | ￥12, and a question such as "Still available?" has to go out separately, cut off from the item it concerns.

I want a variant that also takes a remark, while the four-argument method stays and passes null for it. The stock detail screen already calls the four-argument form, so it keeps compiling and keeps sending exactly the same text. A caller could instead build the text and attributes itself and go straight to sendTxtMessage, but it would then have to repeat the attribute keys and the jump address, which belong here.

The remark goes on its own line after the price, so the first line keeps its present shape. With the remark "Still available?", Tea at 12 becomes [商品]Tea | ￥12, a line break, then Still available?. A null, empty or blank remark adds nothing, so "   " gives the plain [商品]Tea | ￥12 and no dangling line break; otherwise the remark is trimmed first. I am leaving the attributes alone, because the receiving side probably reads them by key and an extra key would be a new agreement with it. The cost is that a client drawing a stock card purely from the attributes may not show the remark, which still has to be checked there.

The comment giving the Tea example describes the whole text, so it needs a sentence about the remark. Tests should pin down that the four-argument call and a blank remark both give today's text, that a remark with surrounding spaces arrives trimmed on the second line, and that the attributes are identical with and without a remark.

@@ -277,6 +277,14 @@
     }
 
     public void sendStockMessage(Context context,Contact contact, StockModel selectedStock,UICallBack callBack) {
+        sendStockMessage(context, contact, selectedStock, null, callBack);
+    }
+
+    /**
+     * Sends the stock with an optional remark from the sender. The remark only extends the message
+     * text; the attributes are the same with or without it.
+     */
+    public void sendStockMessage(Context context,Contact contact, StockModel selectedStock,String remark,UICallBack callBack) {
         HashMap<String, String> extraMap = new HashMap<String, String>();
         extraMap.put("type","Stock");
         extraMap.put("goodPrice",selectedStock.getPriceout());
@@ -284,8 +292,13 @@
         extraMap.put("goodUrl",selectedStock.getWholeImgFirst());
         extraMap.put("jumpURL","amcustomerurl://stockdetail?id=" + selectedStock.getId());
         // Example: a stock named Tea priced 12 sends the text [商品]Tea | ￥12, with price, title,
-        // first image and a detail jump address carried as attributes.
-        sendTxtMessage(context,contact,"[商品]"+selectedStock.getName() +" | ￥"+ selectedStock.getPriceout(), extraMap, callBack);
+        // first image and a detail jump address carried as attributes. A remark that is not blank
+        // follows, trimmed, on a second line of the text.
+        String content = "[商品]"+selectedStock.getName() +" | ￥"+ selectedStock.getPriceout();
+        if(remark != null && !TextUtils.isEmpty(remark.trim())){
+            content = content + "\n" + remark.trim();
+        }
+        sendTxtMessage(context,contact,content, extraMap, callBack);
     }
 
     public void sendTxtMessage(Context context,Contact contact, String content, HashMap<String, String> extraMap,UICallBack callBack) {
